Binding and creating a language row repeats itself more than it should. The margin code spells out the same full set of margins twice, although only the bottom one differs for the last row, and the bind begins by copying its holder parameter into a local of the same name. When a holder is created, the lookup and failure message for a missing view is written out three times in very long lines. Please remove this repetition so that a spacing or message change is made once. Margins, exceptions and message text must stay exactly as they are.

The bind does one small thing with the margins and takes two full branches to do it. When position equals itemCount - 1, it calls setMargins with _10sdp for left, top and right and _50sdp for the bottom. Otherwise it calls setMargins with the same three _10sdp values and a bottom of 0. Both branches then assign itemView.layoutParams = params. The only real decision is the fourth argument, but a reader has to compare eight arguments to see that.

The cost is upkeep. If someone changes the side spacing, six identical _10sdp lookups have to move together, and missing one gives the last row a different width or top gap from the others. That would be easy to overlook, because it only shows at the end of the list. So I read _10sdp once into margin, let a single conditional choose bottomMargin, and make one setMargins call followed by one layoutParams assignment. Setting the params back has to stay, since the comment says that is what makes the view lay out again.

The existing comment gives the reason for setting all four margins: holders are recycled, and a row that was once last would keep its large bottom margin. That reasoning still holds, but its wording talks about both branches, which no longer exist. I reword it to say that all four margins are set on every bind. It also rules out the tempting shortcut of touching the bottom margin only for the last row, which would bring back exactly the stale spacing the comment warns about.

Take a list of three rows on a screen where _10sdp resolves to 30 pixels and _50sdp to 150. At position 2 the present code calls setMargins(30, 30, 30, 150), and at position 0 it calls setMargins(30, 30, 30, 0). With the new lines margin is 30 in both cases, and bottomMargin is 150 at position 2 and 0 at position 0, so the calls receive the same numbers. With a single row, position 0 is also itemCount - 1 and gets the 150 bottom margin either way. The _50sdp lookup still happens only for the last row.

The line val holder = holder at the top of the bind only shadows the parameter with itself. Everything after it can read the parameter directly, so it goes. The later val position = getItem(position) also reuses a parameter name, but there the name takes on a different value, the row's model. Renaming it would touch the styling and click lines for a readability reason of its own, so I leave it alone here.

In onCreateViewHolder, each of the three child views carries its own findViewById, elvis operator and NullPointerException with the same message prefix. Only the view type and the id vary. A private generic function, findRequiredView, taking the root and the id covers all three and needs an import of View for its bound. I considered View.requireViewById from the platform, but it throws a different exception with a different message and needs a newer API level, so it would change how a layout mismatch shows up.

If tvLanguageCountry were missing from the inflated layout, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The new function builds the same string from the same resources and throws the same type. The lookups still run in the order ivImageSet, tvLanguageCountry, tvLanguageName, so with several views missing the first one reported is the same; only the stack trace gains a frame. I pass the type arguments explicitly so that the calls do not lean on how LanguageBinding declares its parameters.

Nothing outside has to follow. LanguageActivity builds the adapter with no arguments and ViewClickDispatcher casts its owner to LanguageAdapter, and both keep working because the class and its overrides keep their signatures. A test should bind the last row and an earlier one and check all four margins, then rebind the formerly last holder at an earlier position and expect a bottom margin of 0. A second could inflate a layout lacking one of the ids and pin the exception type and message.

@@ -7,6 +7,7 @@
 package com.evnemex.photoalbumgallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,32 +15,15 @@
 
 class LanguageAdapter : BaseListAdapter<LanguageModel, LanguageViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val holder = holder
-
         val itemView = holder.itemView
-        // Params are edited in place and set back so the view lays out again. Both branches set
-        // all four margins because holders are recycled: a row that was once last would otherwise
+        // Params are edited in place and set back so the view lays out again. All four margins are
+        // set on every bind because holders are recycled: a row that was once last would otherwise
         // keep its 50sdp bottom margin.
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-
-
-        if (position == itemCount - 1) {
-            params.setMargins(
-                itemView.resources.getDimensionPixelSize(R.dimen._10sdp),
-                itemView.resources.getDimensionPixelSize(R.dimen._10sdp),
-                itemView.resources.getDimensionPixelSize(R.dimen._10sdp),
-                itemView.resources.getDimensionPixelSize(R.dimen._50sdp)
-            )
-            itemView.layoutParams = params
-        } else {
-            params.setMargins(
-                itemView.resources.getDimensionPixelSize(R.dimen._10sdp),
-                itemView.resources.getDimensionPixelSize(R.dimen._10sdp),
-                itemView.resources.getDimensionPixelSize(R.dimen._10sdp),
-                0
-            )
-            itemView.layoutParams = params
-        }
+        val margin = itemView.resources.getDimensionPixelSize(R.dimen._10sdp)
+        val bottomMargin = if (position == itemCount - 1) itemView.resources.getDimensionPixelSize(R.dimen._50sdp) else 0
+        params.setMargins(margin, margin, margin, bottomMargin)
+        itemView.layoutParams = params
         // The row's model; !! throws if the list holds null at this position.
         val position = getItem(position)
         val context = holder.itemView.context
@@ -66,9 +50,20 @@
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_of_layout_language_activity, parent, false) as LinearLayout
         // Each required view is looked up by id; a missing one throws NullPointerException naming
         // the resource, so a layout mismatch fails when the holder is created.
-        val binding = LanguageBinding(rootView, rootView, rootView.findViewById<ImageView?>(R.id.ivImageSet) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.ivImageSet))), rootView.findViewById<TextView?>(R.id.tvLanguageCountry) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.tvLanguageCountry))),
-            rootView.findViewById<TextView?>(R.id.tvLanguageName) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.tvLanguageName))))
+        val binding = LanguageBinding(
+            rootView,
+            rootView,
+            findRequiredView<ImageView>(rootView, R.id.ivImageSet),
+            findRequiredView<TextView>(rootView, R.id.tvLanguageCountry),
+            findRequiredView<TextView>(rootView, R.id.tvLanguageName)
+        )
         return LanguageViewHolder(this, binding)
+    }
+
+    // Returns the view with this id under root, or throws naming the missing resource.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     companion object {
